Every time the change-app-code routes are registered, the keys for the three screens with arguments are worked out from scratch through a serializer lookup, although they depend only on the screen class and never change. Repeated registration should stop paying for that. The registered keys, entries and their order, and the way a failed lookup surfaces, must stay as they are today.

Registration puts three argument screens into `routes`: set new code, re-enter new code and failure. For each one the key expression wraps the class with `rj4.a`, hands that to `SerializerLookup.serializerOf`, and hands the serializer to `RouteKeys.keyOf`. The only input to that chain is a class literal, so the answer should be the same on every run, yet nothing keeps it. The serializer lookup is probably the expensive link, since it has to find a serializer from a class and the key is then derived from it. I still have to check that `RouteKeys.keyOf` is a pure function of the serializer, but a route key that differed between runs would be useless for finding a route anyway.

I want to remember each key by its screen class, in a small private map that a helper consults before deriving anything. Computing the keys in static initialisers would be shorter, but it has two drawbacks. Callers that only use a method such as `resolveReEnterScreen` would pay for lookups they never need, and a failing lookup would surface as an initialisation error of this class instead of the exception that registration throws now. Skipping registration altogether after the first run is also tempting, but then a run meant to put entries back into `routes` would silently do nothing. So the puts stay, and only the derivation is saved.

Take two registrations in one process. Today each run makes three calls to `RouteKeys.keyOf`, one per argument screen, so two runs make six, with six serializer lookups behind them. With remembered keys the first run makes three and the second makes none: it does three map reads by class and passes the same key objects to `routes.put`. The factories with bytes 12, 13 and 14 are still created fresh each time. I do not share them, because I have not checked whether a `RouteFactory` carries state.

The failure case needs care. Suppose the lookup for `BitIamReEnterNewAppCodeScreen` throws on the first run. Today the set-new entry is already in the map and the exception leaves the method. Deriving keys one at a time, at the point of each put, keeps exactly that. Nothing is stored for the screen that failed, so a later run tries it again while reusing the set-new key. The helper holds the key as `Object`, which is all `routes.put` needs whether `keyOf` returns a reference or a primitive that gets boxed. The key map takes no lock, and neither do the puts into `routes`, so I assume registration stays on one thread as it must today.

The two screens stored as `RouteEntry` use `ObjectHelper.keyOf` directly on the class, and I leave them alone because these lines show no serializer lookup for them. A test should register twice and pin that the same five keys are present in the same order, that the second run installs new factories, and that an argument entry removed between the runs comes back under an equal key.

@@ -28,6 +28,12 @@
      * is called through this field.
      */
     static final BitIamChangeAppCodeRoutes INSTANCE;
+
+    /**
+     * Route keys of the argument screens, by screen class. A key depends only on the class, so it
+     * is derived from the serializer once and reused when registration runs again.
+     */
+    private static final Map<Class<?>, Object> argumentRouteKeys = new LinkedHashMap<>();
 
     public static BitIamReEnterNewAppCodeScreen resolveReEnterScreen(final NavBackStackEntry co) {
         return findReEnterNewAppCodeScreen(co);
@@ -66,15 +72,29 @@
         routes.put(ObjectHelper.keyOf(BitIamEnterOldAppCodeScreen.class), new RouteEntry(instance, (byte)1));
         // Each argument screen gets its own RouteFactory, told apart by the bytes 12, 13 and 14.
         final RouteFactory setNewFactory = new RouteFactory((byte)12);
-        // Argument screens are keyed by RouteKeys.keyOf on the serializer that SerializerLookup
-        // finds for the class, not by the class key that the singleton screens use.
-        routes.put(RouteKeys.keyOf(SerializerLookup.serializerOf(rj4.a(BitIamSetNewAppCodeScreen.class))), setNewFactory);
+        // Argument screens are keyed through their serializer (see argumentRouteKey), not by the
+        // class key that the singleton screens use.
+        routes.put(argumentRouteKey(BitIamSetNewAppCodeScreen.class), setNewFactory);
         final RouteFactory reEnterFactory = new RouteFactory((byte)13);
-        routes.put(RouteKeys.keyOf(SerializerLookup.serializerOf(rj4.a(BitIamReEnterNewAppCodeScreen.class))), reEnterFactory);
+        routes.put(argumentRouteKey(BitIamReEnterNewAppCodeScreen.class), reEnterFactory);
         final BitIamSetNewAppCodeSuccessScreen instance2 = BitIamSetNewAppCodeSuccessScreen.INSTANCE;
         routes.put(ObjectHelper.keyOf(BitIamSetNewAppCodeSuccessScreen.class), new RouteEntry(instance2, (byte)1));
         final RouteFactory failureFactory = new RouteFactory((byte)14);
-        routes.put(RouteKeys.keyOf(SerializerLookup.serializerOf(rj4.a(BitIamSetNewAppCodeFailureScreen.class))), failureFactory);
+        routes.put(argumentRouteKey(BitIamSetNewAppCodeFailureScreen.class), failureFactory);
+    }
+
+    /**
+     * Returns RouteKeys.keyOf on the serializer that SerializerLookup finds for the class. The
+     * lookup runs only the first time a class is asked for; if it throws, nothing is remembered
+     * and the next call tries again.
+     */
+    private static Object argumentRouteKey(final Class<?> screen) {
+        Object key = argumentRouteKeys.get(screen);
+        if (key == null) {
+            key = RouteKeys.keyOf(SerializerLookup.serializerOf(rj4.a(screen)));
+            argumentRouteKeys.put(screen, key);
+        }
+        return key;
     }
 
     static {
